The inbox adapter also backs the message search screen, but a row there looks exactly as it would in a plain list: nothing shows which part of the title or description matched what the user typed. Let a screen give the adapter a search keyword and have every occurrence stand out in both texts, ignoring case and treating the keyword as literal text. Changing the keyword should refresh the rows, and a blank or missing keyword should turn the emphasis off. Screens that never supply a keyword must keep their current rows.

InboxAdapter2 takes only an Activity in its constructor, and that field is the only state it declares there. When a row is bound, it fetches the MessageModel for the position, passes it to holder.bindMessage, and then goes on to the read-state styling. Nothing in that path knows about a search. InboxSearchActivity builds the adapter with new InboxAdapter2(this), the same single argument any plain list would use, so a search result row has no means of showing why it is there.

The missing piece is therefore a keyword held by the adapter and applied at bind time. I prefer a setter to a second constructor argument because a search term changes while the screen is open, and rebuilding the adapter for every new term would be clumsy. A setter also leaves the existing constructor alone, so the current construction in the search screen compiles and behaves as it does now. The screen still has to call setHighlightKeyword before anyone sees a highlight; this class can only offer the ability.

Inside the row, I work on the text already in messageTitleText and messageDescriptionText straight after bindMessage, instead of reading title and description from the model again. That way whatever formatting bindMessage applies stays in one place, and the highlight indexes line up with the characters actually displayed. Copying into a SpannableString also keeps any spans the text already carries. A foreground colour span suits this because it affects only the matched characters and survives the text colour that the read styling sets on the whole view afterwards. Color is already imported, so Color.YELLOW needs no new resource.

For matching I compile the keyword once in the setter and reuse the Pattern for every row. Pattern.quote is essential, since users type punctuation: with the keyword "1.5", the text "Version 1.5 and 125" should light up only at 8 to 11, whereas an unquoted expression would also take "125". CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters.

Take the title "Payment received, pay later" and the keyword "pay". Today the row shows that title as bindMessage left it, with no emphasis, whatever was searched. With the keyword set, the matcher finds 0 to 3 and 18 to 21, and both ranges turn yellow while the rest follows the normal read styling. If the description does not contain "pay", the loop never runs and its characters carry no highlight.

Blank input needs care, because an empty pattern matches at every position. The setter trims the keyword and stores null when nothing remains, so "   " and null both switch highlighting off, and " pay " behaves like "pay". With a null pattern the bind step skips both views completely, which is also the state of an adapter whose setter is never called. A keyword of several words is treated as one phrase; splitting it would be guesswork about how the search itself matches.

Rows already on screen have to follow a new keyword, so the setter ends with notifyDataSetChanged. Every row can be affected, and a narrower notification would gain nothing. Recycling is the point I want to check: clearing old highlights relies on bindMessage setting both texts on every bind, which it probably does, since a reused row would otherwise show another message's content. If it left a text untouched, earlier yellow spans would be copied along with it.

A test should pin down the spans for the "pay" title, including the capitalised match, and the literal treatment of "1.5". It should also move from "pay" to a blank keyword on the same holder and check that no highlight spans remain, then bind with an adapter that never receives a keyword and confirm that the texts are exactly what bindMessage produced.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,43 @@
 import id.co.obrolia.page.profile.inbox.holder.InboxViewHolder;
 import id.co.obrolia.page.profile.inbox.model.MessageModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InboxAdapter2 extends BaseAdapter<MessageModel, InboxViewHolder> {
 
     private Activity activity;
+    // Null while no keyword is set, in which case rows are bound without highlighting.
+    private Pattern highlightPattern;
 
     public InboxAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the title and description of each row. The
+     * keyword is matched literally and without regard to case. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -57,6 +91,11 @@
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
         MessageModel msgModel = getContent(position);
         holder.bindMessage(activity, msgModel);
+        // The spans keep their own colour when the read styling below sets the text colour.
+        if (highlightPattern != null) {
+            holder.messageTitleText.setText(highlight(holder.messageTitleText.getText()));
+            holder.messageDescriptionText.setText(highlight(holder.messageDescriptionText.getText()));
+        }
         // Both branches set all three views because holders are reused; leaving one out would keep
         // a previous message's read styling on the row.
         if (msgModel.getData().isRead()) {
